Let the user narrow the movements list by typing text. The adapter already offers the standard list filter, but it is no use here: it doesn't look at the movement columns, and a narrowed list still draws rows from the full one, so the wrong movements appear. Typed text should keep every movement containing it in its code, description, from, to or displayed date, ignoring case and surrounding spaces. Blank text brings everything back. Row count and lookups by position must follow what is shown, and movements added or removed during a search must respect it. Without a search, nothing changes.

The adapter hands its list to ArrayAdapter and also keeps its own reference in objects, and getView binds each row with objects.get(position). While nothing is filtered, both references point at the same list, so the position the ListView passes in and the element the row reads agree. That agreement is the only thing holding the screen together, and it breaks as soon as anyone uses the filter that every ArrayAdapter inherits.

The inherited filter has two problems here. It compares the typed prefix with the words of each item's toString, which for MovementsDisplay is probably not the text a user sees in the columns. Worse, when it finishes it swaps ArrayAdapter's internal list for a new, shorter one, and the adapter's own objects field never hears about it. The count shrinks but getView keeps reading from the full list.

Take a list of two movements, the first with code ADJ and the second with code TRF, and suppose the inherited filter keeps only the second. The ListView then asks for one row, position 0, and getView calls objects.get(0) and draws ADJ, the movement that was filtered out. With the new lines, typing "trf" sets searchText to "trf", findMatches returns a list holding only the TRF movement, getCount returns 1, and getItem(0) gives getView the TRF movement.

Changing getView to call getItem alone would cure the mismatch but leave the matching on toString, which is the less useful half. Giving MovementsDisplay a suitable toString would reach outside this class and would still only match beginnings of words. So the adapter supplies its own Filter and owns the list being shown. shownObjects points at objects itself when there is no search and at a fresh list of matches when there is one, and getCount, getItem and getPosition all read from it. Because the inherited filter is never created, ArrayAdapter goes on applying add, remove and clear to the list it was given, which is the same one objects refers to.

A Filter normally does its work on a background thread, in performFiltering. Here that would mean walking objects while the UI thread may be adding to it, and calling the shared formatService from a second thread, whose safety I would have to check first. The work is a handful of lower-cased substring comparisons per movement, so I prefer to leave performFiltering empty and do the matching in publishResults, which runs on the UI thread. The cost is that a very long list would be scanned on that thread for each change of text; for a list of movements on a handheld screen that is probably acceptable. publishResults also fills in the values and count, so a listener waiting for the filter to finish still gets the right number.

Data changes during a search need care. If the matches were computed only when the text changes, a movement added afterwards would be missing and a removed one would linger. Recomputing shownObjects in notifyDataSetChanged covers both, because ArrayAdapter's own mutators call it by default, and so does code that alters the list directly and then notifies. It also lets publishResults simply store the text and notify, so there is one path that decides what is shown. With an empty searchText, that path just points back at objects.

The edge cases are mostly about missing text. A null or blank constraint becomes an empty searchText and restores the whole list, and spaces around the typed text are trimmed. A null code, description, from or to counts as not matching instead of failing. The date is compared as formatService.formatDate renders it, so a search for part of a date works on what the user reads; it comes last in the condition, so it is only formatted when the other four columns miss. Lower-casing uses the default locale on both sides, so the two are always folded the same way.

MovementsFragment builds this adapter with the existing constructor, and that signature stays as it is, so nothing there has to change. The Filter is created only when getFilter is first called, since its constructor needs a looper and a screen that never searches should not depend on that. One thing still has to be checked before a search box is wired up: any click handling that indexes the original list by row position should ask the adapter's getItem instead.

A test should pin down that a lower-case search finds an upper-case code, that text found only in the from or to column is enough, and that getView for position 0 then shows the matching movement. It should also check that adding one matching and one non-matching movement during a search raises the count by one, and that blank text brings back every movement in its original order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dormevio.icon.mobile.R;
@@ -18,7 +19,9 @@
 import com.dormevio.icon.mobile.common.FragmentBase;
 import com.dormevio.icon.mobile.common.UtilityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MovementsDisplayAdapter extends ArrayAdapter<MovementsDisplay> {
     /**
@@ -29,16 +32,83 @@
 
     protected FragmentBase fragmentBase;
     private List<MovementsDisplay> objects;
+    /**
+     * The rows on screen: objects itself, or only its matches while searchText is not empty.
+     */
+    private List<MovementsDisplay> shownObjects;
+    private String searchText = "";
+    private Filter movementsFilter;
     private UtilityService utilityService;
 
     public MovementsDisplayAdapter(Context context, int textViewResourceId, List<MovementsDisplay> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        shownObjects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         utilityService = UtilityService.getInstance(context);
         // Registration happens in the constructor, so the adapter is subscribed from the moment it
         // is created.
         utilityService.getEventBus().register(this);
+    }
+
+    @Override
+    public int getCount() {
+        return shownObjects.size();
+    }
+
+    @Override
+    public MovementsDisplay getItem(int position) {
+        return shownObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(MovementsDisplay item) {
+        return shownObjects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searched again on every change, so movements added or removed meanwhile are respected.
+        shownObjects = searchText.isEmpty() ? objects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(movementsFilter == null) movementsFilter = new MovementsFilter();
+        return movementsFilter;
+    }
+
+    private List<MovementsDisplay> findMatches() {
+        List<MovementsDisplay> matches = new ArrayList<MovementsDisplay>();
+        for(MovementsDisplay display : objects){
+            if(containsSearchText(display.movementCode)
+                    || containsSearchText(display.movementDescriptionFormat)
+                    || containsSearchText(display.movementFrom)
+                    || containsSearchText(display.movementTo)
+                    || containsSearchText(formatService.formatDate(display.movementDate))) matches.add(display);
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class MovementsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.values = shownObjects;
+            results.count = shownObjects.size();
+        }
     }
 
     @Override
@@ -66,7 +136,7 @@
         else convertView.setBackgroundResource(R.drawable.icon_data_row_alternate);
 
         viewHolder = (ViewHolder) convertView.getTag();
-        MovementsDisplay display = objects.get(position);
+        MovementsDisplay display = getItem(position);
         viewHolder.movementCodeTextView.setText(display.movementCode);
         viewHolder.movementDescriptionTextView.setText(display.movementDescriptionFormat);
         viewHolder.movementFromTextView.setText(display.movementFrom);
